Macros that open a plain text file through Documents.open always get it decoded as UTF-8, whatever they pass as encoding. Files saved in a legacy code page such as GBK or Big5 come out as replacement characters, UTF-16 files come out as garbage, and a UTF-8 byte order mark shows up as a stray character at the start of the text.

open should honour the encoding argument for plain text files, using Word's code page numbers for the common encodings. When no encoding is given (0 or auto-detect), it should recognise a UTF-8 or UTF-16 byte order mark, leave it out of the text, and otherwise read UTF-8 as today. A code page it cannot decode should fail with a clear macro error rather than silently produce wrong text. Word files are not affected.

Today open checks that the path is a file and sends names ending in .doc to WordReader. Every other file is read whole with Files.readAllBytes and turned into a String with StandardCharsets.UTF_8 before insertText puts it at position 0. The method takes an int encoding, like most of its Word-style parameters, but never reads it. The javadoc even says that non-.doc files are read "as UTF-8 text", so the narrowness is deliberate, but it is a real gap for a macro API whose callers are written against Word's signature. They pass a code page expecting it to matter.

Three failures follow from the fixed UTF-8 decode. Take a file holding the bytes C4 E3 BA C3, which is "你好" in GBK, opened with encoding 936. Today those bytes are not valid UTF-8, so the document gets replacement characters. After the change, 936 maps to GBK and the document holds "你好". Next, a UTF-16 file is decoded byte by byte as UTF-8, which gives nonsense. Finally, a UTF-8 file saved with a byte order mark, for example EF BB BF 68 69, becomes "\uFEFFhi" today, an invisible character at offset 0 that throws off anything a macro later does by position. With encoding 0 it will become "hi".

I want the decoding in a separate static method, decodeText(byte[], int), so that open keeps its shape. The call site changes only in which String it hands to insertText. The comments there need to be mended, because "not valid UTF-8" is no longer the rule. Bytes the chosen charset cannot decode still become replacement characters, since the String constructor replaces malformed input instead of throwing. I also note in the extension-check comment that encoding plays no part for .doc files, because WordReader handles those on its own.

The mapping from Word code page numbers to charsets goes in a second helper, charsetFor(int), as a plain switch. The numbers are the ones Word uses: 65001 UTF-8, 1200 and 1201 UTF-16LE and UTF-16BE, 936 GBK, 54936 GB18030, 950 Big5, 932 Shift_JIS, 949 EUC-KR, 1252 windows-1252, 28591 ISO-8859-1 and 20127 US-ASCII. I considered building a name such as "windows-" plus the number and handing it to Charset.forName. That guesses names that often do not exist and would accept numbers by accident. An explicit table is honest about what is supported. Charset.forName can still fail on a runtime that lacks the extended charsets, so I catch IllegalArgumentException there; that covers UnsupportedCharsetException too. Both that case and an unknown number raise MacroRunException with "不支持的编码: " and the number, in the same style as the existing messages.

That error is the one behaviour change for callers who pass a number outside the table. Today a call with encoding 12345 silently reads UTF-8. With the change it fails. I think that is right, because decoding in a code page the caller did not ask for is exactly the silent corruption this work is meant to end. The task states it plainly. Two values keep today's meaning of "nothing chosen": 0, which is what callers pass when they do not care, and 50001, Word's auto-detect value. I give 50001 a private constant, ENCODING_AUTO_DETECT, so the intent is readable.

For those two values, decodeText looks for a byte order mark: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. If one is found, it decodes with that charset and skips the mark. Otherwise it uses UTF-8, which gives exactly today's result for every file without a mark. With an explicit encoding, the mark is skipped only if it belongs to the chosen charset. Opening that EF BB BF 68 69 file with 65001 gives "hi". Opening it with 1252 decodes all five bytes, because in windows-1252 those first three bytes are ordinary characters and the caller asked for that reading. The length checks guard files shorter than the mark, including empty files, which still produce an empty string. UTF-32 marks are out of scope; FF FE 00 00 would be taken as UTF-16LE, which is acceptable given that UTF-32 is not in the table.

The order of failures stays sensible. The missing-file check still runs first, so a bad path still reports "文件不存在". An unsupported encoding is reported only for an existing non-.doc file, and it is raised from inside the try block. That does not matter, because only IOException is caught there and MacroRunException passes through untouched. The opening flag, the stored path, the recent-files list and fire(5, window) all come after the read and are unchanged. A failed decode therefore still leaves no window and fires no event.

Besides the call site, the javadoc of open has to stop promising UTF-8. It should document the encoding parameter and the new exception. The file's header comment should mention that plain text is decoded in the requested encoding, and Charset needs an import. Application.getDocuments only constructs Documents, and the open signature does not change, so nothing else needs adjusting.

Tests should cover these cases. A GBK file opened with 936 reads back "你好". A UTF-8 file with a mark, opened with 0 and with 50001, loses the mark. The same file opened with 1252 keeps the three bytes as characters. A UTF-16LE file with FF FE is detected automatically. A file without a mark and encoding 0 matches the old UTF-8 result byte for byte. An empty file still opens. Encoding 12345 raises MacroRunException. A .doc file opened with any encoding still goes through WordReader.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens text documents for macros. add asks mainControl for a new text window, and
- * open reads the file into a DocumentCore, opens it in a window with app().opening set, then
- * records the path, updates the recent files list and fires the event. Both methods return a new
- * Document wrapper built from the window's workbook.
+ * open reads the file into a DocumentCore (plain text decoded in the requested encoding), opens
+ * it in a window with app().opening set, then records the path, updates the recent files list and
+ * fires the event. Both methods return a new Document wrapper built from the window's workbook.
  */
 package vba.word;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -30,6 +31,9 @@
         super(app, app);
     }
 
+    /** Word's auto-detect encoding value; treated like 0 (no encoding given). */
+    private static final int ENCODING_AUTO_DETECT = 50001;
+
     private Application app() {
         return (Application) getApplication();
     }
@@ -43,9 +47,12 @@
     }
 
     /**
-     * Opens text file fileName in a new window (.doc as a Word 97 document, others as UTF-8 text) and fires the open event.
-     * Throws MacroRunException if the file does not exist or cannot be read.
+     * Opens text file fileName in a new window (.doc as a Word 97 document, others as text in the given encoding) and
+     * fires the open event. Throws MacroRunException if the file does not exist or cannot be read, or if encoding names
+     * a code page that is not supported.
      * @param addToRecentFiles whether to add it to the recent files list
+     * @param encoding code page of a plain text file; 0 or 50001 detects a UTF-8 or UTF-16 byte order mark and
+     *     otherwise reads UTF-8. Ignored for .doc files.
      */
     public Document open(String fileName, boolean confirmConversions, boolean readOnly, boolean addToRecentFiles,
         String passwordDocument, String passwordTemplate, boolean revert, String writePasswordDocument,
@@ -58,14 +65,15 @@
         }
         DocumentCore core;
         try {
-            // The extension check ignores case, so ".DOC" is also read as a Word file.
+            // The extension check ignores case, so ".DOC" is also read as a Word file; encoding is
+            // not used for Word files.
             if (file.getName().toLowerCase().endsWith(".doc")) {
                 core = WordReader.read(file);
             } else {
                 core = new DocumentCore(file.getName());
-                // The whole file is read into memory and inserted at position 0; bytes that are
-                // not valid UTF-8 become replacement characters.
-                core.insertText(0, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                // The whole file is read into memory, decoded by decodeText and inserted at position
+                // 0; bytes the chosen charset cannot decode become replacement characters.
+                core.insertText(0, decodeText(Files.readAllBytes(file.toPath()), encoding));
             }
         } catch (IOException e) {
             throw new MacroRunException("读不了文件: " + fileName);
@@ -88,4 +96,62 @@
         app().fire(5, window);
         return new Document(app(), app().getWorkbooks().getWorkbook(window));
     }
+
+    /**
+     * Decodes the bytes of a plain text file. With encoding 0 or ENCODING_AUTO_DETECT a UTF-8 or
+     * UTF-16 byte order mark picks the charset and is dropped; without one the text is read as
+     * UTF-8. Any other encoding goes through charsetFor, and a byte order mark is dropped only if
+     * it belongs to that charset.
+     */
+    private static String decodeText(byte[] bytes, int encoding) {
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            bomCharset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            bomCharset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            bomCharset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        }
+        Charset charset;
+        if (encoding == 0 || encoding == ENCODING_AUTO_DETECT) {
+            charset = bomCharset != null ? bomCharset : StandardCharsets.UTF_8;
+        } else {
+            charset = charsetFor(encoding);
+            if (!charset.equals(bomCharset)) {
+                bomLength = 0;
+            }
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    /**
+     * Maps a Word code page number to a charset. Throws MacroRunException for numbers not in the
+     * table or charsets this Java runtime does not have.
+     */
+    private static Charset charsetFor(int encoding) {
+        String name;
+        switch (encoding) {
+            case 65001: name = "UTF-8"; break;
+            case 1200: name = "UTF-16LE"; break;
+            case 1201: name = "UTF-16BE"; break;
+            case 936: name = "GBK"; break;
+            case 54936: name = "GB18030"; break;
+            case 950: name = "Big5"; break;
+            case 932: name = "Shift_JIS"; break;
+            case 949: name = "EUC-KR"; break;
+            case 1252: name = "windows-1252"; break;
+            case 28591: name = "ISO-8859-1"; break;
+            case 20127: name = "US-ASCII"; break;
+            default: throw new MacroRunException("不支持的编码: " + encoding);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new MacroRunException("不支持的编码: " + encoding);
+        }
+    }
 }
